Looking up a channel server by type is all-or-nothing today. When two or more servers share a type and an index (after negative indexes are treated as 0), the type lookup returns null, just as it does when nothing matches. A caller cannot tell the two cases apart, and has no way to reach any of the clashing servers. There is also no way to ask for every server of a type whatever its index. This source should also offer lookups that return every matching server. The existing single-server lookup must keep its current answers.

Right now `getChannelServerByType(NmxField type, int index)` walks a copy of the map's values from `getAllChannelServers()`. It keeps the first server whose `getType()` equals the requested type and whose `getTypeIndex()`, clamped with `Math.max(..., 0)`, equals the clamped requested index. If a second server passes the same test, it returns null straight away. The one-argument overload delegates with index -1, which the clamp turns into 0. So the only answers are "exactly one server" or null, and the null covers two different situations.

That ambiguity is the gap. The map is keyed by channel id, not by type, so nothing stops two channels from registering servers of the same type. Index -1 and index 0 also collapse together, so a server left at -1 and one set to 0 count as a clash. A subclass that hits this gets null and cannot tell "nothing registered" from "too many registered". It also cannot reach the servers it would need to pick from. The only workaround is to call `getAllChannelServers()` and repeat the type and index test by hand. That scatters the clamping rule, which should live in one place.

I want two collection-returning lookups next to the single one. `getChannelServersByType(type, index)` gives every server that passes exactly the test the single lookup uses today. `getChannelServersOfType(type)` gives every server of the type whatever its index. The second covers the case where a caller wants a whole family of indexed servers, for example to pick the lowest index or to report them all. The names follow the existing `getChannelServerByType` and `getAllChannelServers`, so they read naturally beside them.

I could leave `getChannelServerByType` as it is and copy its loop into the new method. Then the clamping rule would exist twice, and the two could drift apart. Instead, the single lookup becomes a thin wrapper. It asks `getChannelServersByType` for the matches and returns the only element when there is exactly one, otherwise null. The comparison lives in one loop, so "one match" and "the list has size one" cannot disagree.

The answers of the single lookup stay the same. Before, zero matches gave null, exactly one gave that server, and two or more gave null through the early return. After, size 0 or size 2 and up give null, and size 1 gives the element. The one difference is that the loop no longer stops at the second match. It finishes the copied list. That costs only a few more cheap `equals` calls on a list that is already a private copy. `type.equals(...)` is still called on the requested type, so a null type fails the same way it does now.

Locking does not change. The new methods iterate the result of `getAllChannelServers()`, which is synchronized and returns a fresh list. As the existing comment says, the object's lock is held only while the values are copied, not while `equals` runs. Each new method builds its own `ArrayList` and returns it, so callers may keep or change the result without touching the map. The results come back in the map's iteration order. That order is a `HashMap` order and nothing should rely on it, so I say nothing about ordering in the docs. I do say the result is empty rather than null when nothing matches. A caller should be able to use `isEmpty()` and `size()` without a null check.

An example shows the difference. Say three servers are registered on different channels: A with type T and index -1, B with type T and index 0, and C with type T and index 2. Today `getChannelServerByType(T, 0)` returns null, because A and B both clamp to 0. The caller learns nothing more. After the change that call still returns null, while `getChannelServersByType(T, 0)` returns A and B, and `getChannelServersOfType(T)` returns all three. `getChannelServerByType(T, 2)` returns C both before and after. `getChannelServersByType(T, 2)` returns a list holding only C.

Other spots need small changes. The Javadoc on the two-argument `getChannelServerByType` says null means none or more than one. That stays true, but it should point readers at the new lookup for the "more than one" case. The header comment lists the lookups the class offers and needs one more sentence for the collection forms. The new code declares `List<ChannelServer>` locals, so `java.util.List` must be imported. The file uses raw types elsewhere, but `getAllChannelServers()` is already typed as `Collection<ChannelServer>`, so typed lists here match that method.

`AbstractPeriodicInternalPacketSource` extends this class and calls `getAllChannelServers()` and `getChannelServer(...)` through `super`, and `clearMap()` directly. None of these change, so that subclass compiles and behaves as before. The new methods are public additions, not overrides. The `ChannelServerRegistry` interface probably does not declare them, and it does not need to. They are extra lookups on the concrete source, not part of the registration contract.

A test should register servers covering these cases and check several things. `getChannelServersByType(T, 0)` should treat -1 and 0 alike. `getChannelServersByType(T, 2)` should ignore the -1 and 0 servers. `getChannelServersOfType(T)` should ignore servers of another type. An unknown type should give an empty collection, not null. It should also confirm that `getChannelServerByType(T, 0)` is still null and `getChannelServerByType(T, 2)` is still C. Finally, it should check that changing a returned collection does not change `size()`.

@@ -4,7 +4,9 @@
  * addChannelServer and addChannelServers ask each server to register itself with this source.
  * registerChannelServer stores the mapping and also registers the channel with the
  * PacketSourceRegistry, which is fetched lazily from the global service locator. Lookups by
- * channel, or by type and index, read the map under the object's lock. getAllChannelServers
+ * channel, or by type and index, read the map under the object's lock. Type lookups can also
+ * return every matching server, so callers can resolve a clash that the single lookup reports
+ * as null. getAllChannelServers
  * returns a new list, so callers can iterate without holding that lock.
  */
 package ca.syberia.apollo.core.channeldata.packetsource;
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractPseudoPacketSourceForChannel extends AbstractPseudoPacketSource implements
@@ -83,11 +86,28 @@
 
     /**
      * Index -1 and index 0 both match a server of the type with no index above 0. Null when no
-     * server, or more than one, has the type and index.
+     * server, or more than one, has the type and index; getChannelServersByType returns every
+     * match.
      */
     public ChannelServer getChannelServerByType(NmxField type, int index)
     {
-        ChannelServer found = null;
+        Collection<ChannelServer> matches = getChannelServersByType(type, index);
+        // A second match makes the answer ambiguous, so null is returned rather than the first
+        // match.
+        if (matches.size() != 1)
+        {
+            return null;
+        }
+        return matches.iterator().next();
+    }
+
+    /**
+     * Every server with the type and index, matched by the same rule as getChannelServerByType.
+     * The result is a new collection, empty rather than null when nothing matches.
+     */
+    public Collection<ChannelServer> getChannelServersByType(NmxField type, int index)
+    {
+        List<ChannelServer> matches = new ArrayList<ChannelServer>();
         // Iterates a copied list, so the map lock is held only while copying, not across the
         // equals calls.
         for (ChannelServer server : getAllChannelServers())
@@ -96,16 +116,27 @@
             // typeIndex -1, while a request for 2 matches only typeIndex 2.
             if (type.equals(server.getType()) && Math.max(index, 0) == Math.max(server.getTypeIndex(), 0))
             {
-                if (found != null)
-                {
-                    // A second match makes the answer ambiguous, so null is returned rather than
-                    // the first match.
-                    return null;
-                }
-                found = server;
+                matches.add(server);
             }
         }
-        return found;
+        return matches;
+    }
+
+    /**
+     * Every server with the type, whatever its index. The result is a new collection, empty
+     * rather than null when nothing matches.
+     */
+    public Collection<ChannelServer> getChannelServersOfType(NmxField type)
+    {
+        List<ChannelServer> matches = new ArrayList<ChannelServer>();
+        for (ChannelServer server : getAllChannelServers())
+        {
+            if (type.equals(server.getType()))
+            {
+                matches.add(server);
+            }
+        }
+        return matches;
     }
     
     public synchronized int size()
